When a page of VIP plans is built from a list in which a plan is already selected, the page ignores that choice, and the first page also selects its first plan. The page should open with the existing choice as its only checked plan.

The constructor never looks at the selection state that the beans bring with them. Inside the `mCheckedPosition == -1` block it returns for an empty list, and otherwise the only thing that sets a checked position is `isFirst`, which marks item 0 and stores 0. A selection already in the list is therefore neither tracked nor cleared. Take a first page with three plans where the third is already selected: today item 0 is marked as well, `mCheckedPosition` is 0, and two plans are selected at once. On a later page whose second plan is selected, `mCheckedPosition` stays -1 although a plan is marked, so anything relying on that index believes the page has no choice.

I want the page to look for a selected plan before it falls back on the default. With the same inputs, the first page then holds 2 and leaves item 0 alone, and the later page holds 1. If several plans arrive marked, I keep the first and clear the rest, because a single index cannot stand for two plans. Adding a constructor parameter for the initial position is the other obvious way, but the beans already carry the answer through `isSelect()`, and the outer adapter builds each page with `i==0` as the last argument, a call that should keep compiling as it is.

A list without any selected plan behaves as before: item 0 on the first page, nothing on the others. The empty-list return stays ahead of the search. The redraw notice and the listener call that follow still name item 0; I leave them, since nothing can be observing the adapter during construction and the listener is only set afterwards, so neither reaches anyone. The first page still takes its default when the existing choice sits on another page, because it knows only its own list. Whether the outer adapter's idea of the current page and the initially displayed plan follow a choice other than the very first plan still has to be checked there.

A test should pin down four lists: none selected with `isFirst` true and false, one selected at a position other than 0 on a first page, one selected on a later page, and two selected, where only the earlier one remains marked. On the later page, `cancelChecked()` should probably return true and clear the plan, which would show that the position is really tracked.

@@ -71,10 +71,12 @@
         if (mCheckedPosition == -1) {
             // An empty page returns early, leaving nothing checked.
             if (mList.size()<=0) return;
-            // Only the first page marks item 0 selected and holds it as mCheckedPosition, so a first
-            // tap on another page has the outer adapter clear it. The listener is still null here,
-            // so no callback is sent.
-            if (isFirst){
+            // A plan that arrives already selected is tracked and takes the place of the default.
+            mCheckedPosition = adoptSelected();
+            // Otherwise only the first page marks item 0 selected and holds it as mCheckedPosition,
+            // so a first tap on another page has the outer adapter clear it. The listener is still
+            // null here, so no callback is sent.
+            if (isFirst && mCheckedPosition == -1){
                 mList.get(0).setSelect(true);
                 mCheckedPosition = 0;
             }
@@ -110,6 +112,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the first plan already marked selected, or -1. Later marks are
+     * cleared, since a page holds only one checked plan.
+     */
+    private int adoptSelected() {
+        int selected = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            PersonVipBean bean = mList.get(i);
+            if (!bean.isSelect()) continue;
+            if (selected == -1) {
+                selected = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        return selected;
     }
 
     class Vh extends RecyclerView.ViewHolder {
